Tests can only reach the stub server through the helper that posts as another client, and that helper assumes the call succeeds. When the server answers with an error status, it throws a bare IOException: the status is lost and so is the body the server sent back. A test that wants to check that the server turns down a call, such as a second survey or a stale token, cannot say so. Tests need to assert the refusal and its status, and read the error reply. Unexpected failures should name the path, status and reply.

The base class gives the turn and road-side tests one way to talk to the stub server directly: `call(path, body)`. It opens an `HttpURLConnection` to `server.url() + path`, posts the JSON body as UTF-8, then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter and parses the text as a `JSONObject`. That is enough for the uses it has today. The road-side test asks for the aid history of a VIN and the turn test marks a survey as already offered. Both expect the server to accept.

The gap is in what happens when the server does not accept. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, and the body the server wrote goes to the error stream, which nobody reads. A test that hits a refusal by mistake gets a stack trace that shows neither the status nor the server's message. A test that wants a refusal, for example checking that a survey cannot be taken twice or that a stale token is turned away, has no way to assert it. The only option is to catch `IOException`, which says nothing about which status came back.

What I want is one place that posts and hands back whatever came back: the status and the raw text, error replies included. `call` then becomes a thin, strict layer over it, and a second thin layer asserts a refusal with a given status. I shape the reply as a small nested class holding `status` and `text`, with a `json()` that parses the text on demand. An error reply may not be JSON at all: an empty body, or plain text from the stub. So parsing must not happen when the reply is read, only when a test asks for it.

Another approach would be to give `call` an extra parameter for the expected status, or make it return `null` on errors. The first would change the signature that existing tests compile against, or add an overload whose meaning is unclear at the call site. The second would push a null check into every caller and still lose the body. A reply object keeps `call` exactly as callers use it now. A separate `refused(path, body, status)` reads plainly in a test, and the raw `post` stays available for anything else, such as checking a 2xx body that is not JSON.

The boundary that decides "accepted" has to match the old behaviour. The old code failed only where `getInputStream()` throws, and that is at status 400 and above. Statuses below 400 were read and parsed. So `call` fails when `reply.status >= 400`, and below that it parses the text exactly as before with `new JSONObject(reply.text)`. For the two current uses nothing changes: a 200 with a JSON object still comes back as the same `JSONObject`. The failure itself changes on purpose. Instead of an `IOException`, `call` fails through `fail` with "POST", the path, "answered HTTP", the status and the reply text.

Reading the body needs care in two places. `getErrorStream()` returns `null` when the server sent no body, so the reader treats `null` as the empty string. A `Scanner` over an empty stream has no token, and the old `scanner.next()` would throw `NoSuchElementException` there. The new reader checks `hasNext()` first and returns the empty string. One small consequence: a successful but empty reply used to fail in `call` with `NoSuchElementException`. Now it fails with a `JSONException` from parsing "". It still fails, and it does not happen with the stub's current replies, as far as the existing uses suggest. Closing the `Scanner` closes the stream, and I wrap the whole exchange in `try`/`finally` with `connection.disconnect()`, so a failing assertion does not leave the connection open between tests.

Take an example. Suppose a test posts to `/vehicle/Survey` and the stub answers with status 409 and the body `{"Message":"done"}`. Today `call` throws `IOException` from `getInputStream()` and the test sees nothing of 409 or "done". With the new lines, `post` returns a reply with `status` 409 and `text` `{"Message":"done"}`. `refused(..., 409)` passes and returns that reply, and `reply.json().getString("Message")` gives "done". The same reply under `call` now fails with "POST /vehicle/Survey answered HTTP 409: {"Message":"done"}".

A second example covers the accepted path. A 200 reply with body `{"Data":[]}` gives the same `JSONObject` through `call` as before. Through `post` it gives status 200 with that text. If `refused` is told to expect 409, the `assertEquals` fails with "status of POST <path> (reply: {"Data":[]})", expected 409 but was 200. The message carries the reply, so the reason for the mismatch is in the test output.

`json()` declares `JSONException` rather than wrapping it. That matches how `call` already lets parse errors out under `throws Exception`, and tests that call it already declare `throws Exception` because `call` does. `JSONException` is in the same `org.json` package the file already imports `JSONObject` from, so it needs one more import. The assertions need `assertEquals` and `fail` next to the existing static imports of `assertNotNull` and `assertTrue`.

The class comment lists what the helpers cover, ending with "calls made to the stub server as another client would". Since the helpers now also cover the server's refusals, I extend that sentence. The comment on `call` says it calls the server as another client would. That stays true, but I add that it fails with the status and reply unless the server accepts, so the stricter failure is documented where it happens.

The reply class is `protected static final` so subclasses in the same package can name it as the return type of `refused` and `post`. Its fields are public finals, like the plain fields the file already touches on the stub's `Member`. It needs no setters or equality: tests read `status` and `text` and at most call `json()`.

The new paths a test should pin down are these. A refused call returns the status and the error body intact, even when that body is not JSON. An unexpected refusal in `call` names the path, status and body. `call` still returns the parsed object for an accepted call, so `RoadSideTest` and `TurnTest` keep working as they are.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,20 +28,38 @@
 import ir.landatix.isaco.models.vehicle.Vehicle;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the turn and road-side help tests: the signed-in user with a stored profile, the
  * vehicle the vehicle list hands back, the results other screens hand back, dialogs and calls made
- * to the stub server as another client would.
+ * to the stub server as another client would, together with the replies it refuses such calls with.
  */
 public abstract class ServiceTestBase extends ServerTest {
 
     protected static final String MOBILE = "09120000001"; // a seeded member
     protected static final String CHASSIS = "LH765432";   // a seed-vehicles.json registry vehicle, as the add screen adds it
     protected static final String VIN = "NAAN11FE8LH765432";
+
+    /** What the stub server replied to a call: the HTTP status and the body as text, error replies included. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object (parsed only when asked: an error reply need not be JSON). */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(text);
+        }
+    }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -126,16 +145,47 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** Calls the stub server as another client (or an earlier run of the app) would. */
+    /**
+     * Calls the stub server as another client (or an earlier run of the app) would; fails naming the
+     * status and the reply unless the server accepts the call.
+     */
     protected JSONObject call(String path, JSONObject body) throws Exception {
+        Reply reply = post(path, body);
+        if (reply.status >= 400)
+            fail("POST " + path + " answered HTTP " + reply.status + ": " + reply.text);
+        return new JSONObject(reply.text);
+    }
+
+    /** Asserts the stub server refuses the call with this status; returns what it replied. */
+    protected Reply refused(String path, JSONObject body, int status) throws Exception {
+        Reply reply = post(path, body);
+        assertEquals("status of POST " + path + " (reply: " + reply.text + ")", status, reply.status);
+        return reply;
+    }
+
+    /** Posts the body as another client would and hands back whatever the server replied. */
+    protected Reply post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            return new Reply(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null)
+            return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
